The chat list keeps every live message it has ever received, so during a long, busy stream the number of rows only grows. Let the screen that owns the list choose a maximum number of rows, with the oldest dropping off as new live messages arrive. Loading history must not immediately discard what was just loaded, and a list with no maximum must behave as today.

In `addMessages`, a batch that is not from history is wrapped into items and handed to `addAll`, and nothing on that path takes a row out again. Every live message therefore adds a row and keeps its `ChattingMessage` reachable for as long as the adapter holds it. In a stream that runs for hours with an active audience, this is steady growth for rows that almost nobody scrolls back to. The caller has no setting here to bound it.

I want the bound to be an opt-in setting on the adapter, `setMaxRows`, where zero or less means no limit. The field starts at 0, so a caller that never touches it gets the same `addAll` and the same rows. `ChattingFragment` passes `event.prepend` and `event.messages` to `addMessages`, and that call keeps its shape. A constructor argument would be the other obvious route, since `compact` arrives that way, but a setter lets the owner change the limit while the list is in use, which matters for history.

Rows have to go from the front, because those are the oldest and the remaining transcript stays contiguous. With a limit of 3, rows [a, b, c] and a live batch [d, e], the present code ends with [a, b, c, d, e]; the new code ends with [c, d, e]. If a single live batch is larger than the limit, the same rule leaves its newest messages. A list at or under the limit returns early from `trimOldest`, with no additional notification.

History needs different treatment. Those batches are inserted at 0, so trimming straight after one would throw away exactly the rows the user asked for. I leave that branch alone and let history exceed the limit for a while: [c, d, e] with history [a, b] holds five rows even with a limit of 3. The next live message f then cuts it to [d, e, f]. That could be abrupt for someone reading back, so the setter applies at once: the owner can pass 0 while the reader is scrolled up and restore the limit at the bottom, which trims immediately. Whether the fragment should do this is a separate decision, and the scroll position after front rows disappear still has to be checked on that screen.

`remove` on an `ArrayAdapter` notifies each time by default, so a large trim would produce one notification per row. I switch that off with `setNotifyOnChange(false)` for the loop and finish with `notifyDataSetChanged`, which also turns automatic notification back on, so later additions still refresh the list. A test should pin down the [c, d, e] result, unlimited growth at the default, a live batch larger than the limit, history staying whole until the next live message, and lowering the limit on a full list trimming it right away.

@@ -57,6 +57,10 @@
    * passed to bind as shortMessage, which hides the profile image.
    */
   private boolean compact;
+  /**
+   * The most rows kept when live messages arrive. Zero or less, like the default, keeps every row.
+   */
+  private int maxRows = 0;
 
   public ChattingAdapter(Context context, boolean compact) {
     super(context, 0);
@@ -100,6 +104,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits the list to the newest maxRows rows; zero or less removes the limit. It applies at once
+   * and after every live batch. A history batch may exceed it until the next live batch, so pass 0
+   * while the user reads back and set the limit again afterwards.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    trimOldest();
+  }
+
+  private void trimOldest() {
+    if (maxRows <= 0 || getCount() <= maxRows) {
+      return;
+    }
+    // Notify once for the whole trim. notifyDataSetChanged also turns automatic notification back
+    // on.
+    setNotifyOnChange(false);
+    while (getCount() > maxRows) {
+      remove(getItem(0));
+    }
+    notifyDataSetChanged();
+  }
+
   public void addMessages(boolean fromHistory, List<ChattingMessage> messages) {
     final List<ChatItem> items = new ArrayList<>();
     for (ChattingMessage message : messages) {
@@ -107,6 +134,7 @@
     }
     if (!fromHistory) {
       addAll(items);
+      trimOldest();
     } else {
       // Inserting at 0 from the last item backwards keeps the batch order. Existing [x] with batch
       // [a,b,c] goes to [c,x], then [b,c,x], then [a,b,c,x].
